Fast handwriting comes out as coarse, straight-edged segments. When the system delivers several finger positions in one move event, the panel joins only the previous point to the newest one and skips the positions in between. Strokes should follow every reported position so curves and characters stay smooth.

In `onTouchEvent`, `ACTION_MOVE` and `ACTION_UP` share one branch. It draws a single `drawLine` from the stored `mX`/`mY` to the event's current `getX()`/`getY()` and then stores that point. Android batches motion samples. A single `ACTION_MOVE` can carry several earlier positions in its history, reachable through `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)`. The present code ignores them. A quick flick with the finger, which is how handwriting usually goes, therefore turns into a few long chords. Curves such as loops in kana or digits get flattened and small hooks vanish.

I want the stroke to pass through every sample in order: the historical ones first, then the current position. The "draw a segment from the last point and remember the new one" step is needed once per sample. I will put it in a small private helper that takes the target point. The loop over the history and the final current point can then share it, instead of repeating the three statements inside the switch.

Another option is to keep a `Path` and smooth it with quadratic curves. That would change how every stroke looks and needs more state. It also gains little, because the round cap and join already hide the corners once the sample points are dense. The straight-segment approach keeps the present rendering and only stops throwing input away. The `ACTION_DOWN` branch stays as it is. It still saves the undo picture, stamps `mLastTime` and draws the starting point. Undo, the panel bitmaps and the `getLastTime` comparison between panels are not affected, since only more segments land on the same canvas during a stroke. `ACTION_UP` normally has no history, so the loop simply does nothing there.

Take a last point of (0,0) and a move event whose history holds (10,10) and (20,30), with the current position at (40,35). Today the panel draws one line from (0,0) to (40,35). After the fix it draws (0,0)→(10,10)→(20,30)→(40,35), and `mX`/`mY` end at (40,35) either way. A test should feed a `MotionEvent` with added history samples and check that pixels along the intermediate segments turn black.

@@ -168,13 +168,22 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			mCanvas.drawLine(mX, mY, x, y, mPaint);
-			mX = x;
-			mY = y;
+			// まとめて届いた途中の座標も順に結ぶ
+			int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			lineTo(x, y);
 			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	private void lineTo(float x, float y) {
+		mCanvas.drawLine(mX, mY, x, y, mPaint);
+		mX = x;
+		mY = y;
 	}
 
 	private void saveUndo() {
